A scroll view resting at its bottom stays at the same offset when its content grows, so the newest rows land below the visible area. For chat-like lists, a view should be able to opt in to following the end as content grows, but only while it is already there. Someone who has scrolled up must not be pulled down. Views that do not opt in behave as they do now.

At the top of `onFrame` the view reads its viewport height and content height afresh, but it keeps nothing from the previous frame to compare them with. It therefore cannot tell that the end has moved, and an offset that was the very bottom a frame ago becomes an ordinary position in the middle. `ChatWidgetView` keeps its messages in a `ScrollView`, so this is a plausible need for at least one screen. Without support here, every such owner has to work out for itself when the view was at the bottom.

The frame callback is the right place because both sizes are already in hand there, whatever caused the change. A method that owners call after adding a child would probably run before layout has measured that child, and it would miss growth from text wrapping or a smaller viewport. What I need to remember is the end offset of the last frame, `previousEndY`. By the time growth is noticed, the current end is already out of reach, so only the old end can say whether the view was resting there. I compare it with `targetOffsetY` and not with the applied offset, so a view still gliding towards the old end counts as being there and a quick run of new rows does not break the following.

Take a viewport of 400 and content of 1000, with the target at 600. Content grows to 1050. At present these lines only read the new height and the target stays 600, leaving the last 50 pixels hidden. With the option on, the end becomes 650, which is greater than 600, and 600 is at least 599.5, so the view scrolls to 650. If the reader had moved up to 480 first, 480 is below 599.5 and nothing happens. The half pixel of slack absorbs layout rounding.

The end is floored at 0, so content that still fits counts as being at the end, and the view starts following once it overflows. The remembered end also starts at 0, so a view that opts in before its first frame and has not been scrolled opens at the bottom, which suits a message log. I record the end even while the option is off, so turning it on later compares against a current value and does not itself cause a jump. One limit is that a target set between the old and the new end, before the next frame, is treated as being at the end.

I move the view through `scrollTo` with animation, so that the scene-driven path should learn of the new target the same way it does for other callers; that is worth checking with a render target attached. Tests should pin down following from the end, staying put at 480, the first overflow from content that fits, a shrinking viewport, and no movement with the option off.

@@ -117,6 +117,13 @@
   private float trackInset = -1.0F;
   private float trackXInset = -1.0F;
   @Nullable private ScrollListener scrollListener;
+
+  private boolean stickToEnd;
+  /**
+   * The largest vertical offset as of the previous onFrame. It tells whether the view was resting
+   * at the end before the content grew. It is kept up to date even while stickToEnd is off.
+   */
+  private float previousEndY;
 
   /**
    * The animation state used when the scene drives scrolling. It is handed to the scene as the
@@ -419,6 +426,15 @@
   }
 
   /**
+   * When on, a view that is at its bottom scrolls along as the content grows or the viewport
+   * shrinks. A view scrolled further up stays where it is. Off by default. Turning it on does not
+   * scroll by itself, but a view that has had no frame yet opens at the bottom.
+   */
+  public void setStickToEnd(boolean stickToEnd) {
+    this.stickToEnd = stickToEnd;
+  }
+
+  /**
    * The delta is multiplied by wheelStep and subtracted from the clamped target. Example: target
    * 300, deltaY 1 and step 100 give 200. The event is marked handled only if a target actually
    * changed, so at an edge it stays unhandled.
@@ -509,6 +525,17 @@
     var driven = this.isDrivenByScene();
     var viewport = this.getViewportHeight();
     var contentHeight = this.getContentHeight();
+
+    // The target is compared with the previous end, because growth has already moved the current
+    // end away from a view that was resting on it. Example: viewport 400 and target 600, content
+    // growing from 1000 to 1050 moves the target to 650.
+    var endOffset = Math.max(0.0F, contentHeight - viewport);
+    if (this.stickToEnd
+        && endOffset > this.previousEndY
+        && this.targetOffsetY >= this.previousEndY - 0.5F) {
+      this.scrollTo(endOffset, true);
+    }
+    this.previousEndY = endOffset;
 
     // When the scene does not drive scrolling, smoothing is advanced here.
     var previous = driven ? this.previousY : this.scrollOffsetY;
